Finishing the update-password form from the keyboard does nothing useful today. After typing the confirmation, the user has to close the soft keyboard and tap the reset button. The fields declare no keyboard action of their own, so the action key just does whatever the layout or keyboard defaults to. Pressing Next on the new-password field should move on to the confirmation field. Pressing Done or a hardware Enter on the confirmation field should run exactly the same validation and submission as tapping reset. Errors and tooltips should appear just as they do for a tap. This matters most in the security-question recovery flow, where back is blocked and this form is the only way forward.

Right now the only way to start a password update is `resetClickListener`, attached to `resetButton` in `onCreate`. Both edits get a raw input type, a password transformation, a 16-character length filter, a text watcher and a focus listener. Neither gets IME options or an editor-action listener. Whatever the action key on the confirmation field does comes from the layout or the keyboard's defaults. Nothing wires it into the validation that `resetClickListener` performs. A user who types both fields and presses Done has probably just dismissed the keyboard. They still have to find and tap the button.

I want the keyboard to follow the form's natural order. The new-password field asks for IME_ACTION_NEXT, so the action key hands focus to the following field, which is presumably the confirmation edit. That is the default focus-search behaviour, so I don't have to move focus by hand. The confirmation field asks for IME_ACTION_DONE and gets an editor-action listener that submits. I call `setImeOptions` right after `setRawInputType` and the transformation method. That way the options sit next to the rest of each field's keyboard setup and are not overwritten by anything that comes later in `onCreate`.

For the submission itself I call `resetClickListener.onClick(resetButton)` rather than copying its body into a second place. The click body does the `isPasswordValid` check and the strength-to-message switch. It also checks `passwordsMatch`, picks the first field in error, and handles the tooltip or focus, and it shows progress dialog 1 and calls `userDataManager.updatePassword`. Copying that logic would let the two paths drift apart. Pulling it into a named method would also work, but that is a larger reshuffle than this feature needs. Calling the existing listener keeps one source of truth. The listener ignores its `View` argument anyway, so passing `resetButton` is just to be tidy.

The new listener is a field declared after `resetClickListener`. Instance field initializers run before `onCreate`, so both listeners exist by the time `setOnEditorActionListener` is called. The reference to `resetClickListener` sits inside the anonymous class's method body, so declaration order does not matter to the compiler. I still place the new field after the one it uses, for readability.

The listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard, or a soft keyboard that ignores IME options, sends an action id that is not Done but carries a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for down and once for up. If I submitted on both, one Enter press would call `updatePassword` twice. So I submit only on `ACTION_DOWN` and return true for both events, which keeps the up event from falling through to default handling. Any other action returns false and behaves as before. After the first submit, progress dialog 1 probably takes window focus, so further key presses go to the dialog rather than to the edit.

Focus handling needs care. When Done is pressed, the confirmation field still has focus, and no focus-change callback fires. The click body already covers this. If the first field in error is the one that already has focus, it shows the error tooltip directly. Otherwise it calls `requestFocus`, and the target field's focus listener shows the tooltip because the error state has just been set. So pressing Done on a mismatched confirmation shows the retype tooltip in place. An invalid new password moves focus back to the password edit.

Take both fields untouched. `passwordStrength` is still EMPTY and `passwordsMatch` is false. Today, pressing the action key on the confirmation field leaves both fields unmarked and sends no request. With the new listener, Done runs the click path. The password edit enters the error state, `passwordErrorMessage` becomes `registration_password_invalid`, and the confirmation edit is marked in error too. Because `focusedEdit` is the password edit and it lacks focus, it receives focus and shows the invalid-password tooltip. Now take two matching passwords that the watcher has rated WEAK, MEDIUM or STRONG. Today, Done sends nothing. Afterwards, it clears any confirmation error, presents dialog 1 and calls `updatePassword` with `password`, which is exactly what a tap on reset does.

Nothing else about the request changes. The `onServiceResult` handling, the dialogs, and the back-button rule in recovery mode all stay the same. The header comment lists when validation runs, so I extend it to mention the keyboard action, since otherwise it would be incomplete. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform SDK the file already builds against.

One risk is that the layout already sets its own imeOptions on these edits. My calls in `onCreate` override those values, and that is the intent, since the form's behaviour should be defined in one place. I also assume the confirmation edit is single-line. If it were multi-line, Enter would insert a newline instead of triggering an editor action. That still needs checking in the layout, but the password input type makes it very likely single-line already.

A test should pin down several cases. The Done action on the confirmation field with empty fields must leave the password edit in error with `registration_password_invalid` and give it focus. With mismatched texts it must mark the confirmation edit and keep focus there. With a valid matching pair it must present dialog 1 and call `updatePassword` exactly once. A hardware Enter delivered as a down event and then an up event must also produce exactly one `updatePassword` call. An unrelated action id must return false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a new password with two masked fields, each limited to 16 characters, and
- * validates them as the user types, when a field loses focus and when reset is clicked. The two
+ * validates them as the user types, when a field loses focus and when reset is clicked or Done
+ * (or Enter) is pressed on the confirmation field. Next on the new-password field moves on to
+ * the confirmation field. The two
  * watcher classes and the focus listeners share the activity's package-private fields, so the
  * reset listener only reads what they last computed. A valid, matching pair shows progress dialog
  * 1 and hands the password to UserDataManager.updatePassword. The outcome arrives in
@@ -15,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.res.DrawableResources;
 import com.app.res.IdRes;
@@ -96,12 +101,17 @@
         // on the next line.
         passwordEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Next hands focus on to the confirmation field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Both fields get the same 16-character cap, so their texts can still match.
         applyLengthFilter(passwordEdit);
 
         confirmPasswordEdit = (LptErrorEditText)this.findViewById(IdRes.edt_passwd_confirm);
         confirmPasswordEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Done (or Enter) on the last field submits just like the reset button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this.confirmEditorActionListener);
         applyLengthFilter(confirmPasswordEdit);
 
         // hook both edits for text and focus changes to let us know when to validate
@@ -367,6 +377,38 @@
         }
     };
 
+    // listener for the keyboard action on the confirm edit, runs the same path as the reset click
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // soft keyboard done action
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+
+                // validate and submit exactly as a tap on reset would
+                resetClickListener.onClick(resetButton);
+                return true;
+            }
+
+            // hardware enter key arrives as a down and an up event
+            if ((null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+
+                // act only once per press so the request is not sent twice
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+
+                    resetClickListener.onClick(resetButton);
+                }
+
+                // consume both events
+                return true;
+            }
+
+            // let the edit handle any other action
+            return false;
+        }
+    };
+
     // implement ILptServiceListener
     @Override
     public final void onServiceResult(final int type, final int result, final Object data) {
